The voucher screen always opens on the unused tab. A caller that wants to show the user a used or an expired voucher can only open the list and leave the user to find the right tab. Callers should be able to say which of the three tabs is in front when the screen opens. Existing ways of opening it must keep working and still land on unused. An unknown tab value should also land on unused. If the system recreates the screen, the user must stay on the tab they had reached, not be sent back to the requested one.

Today nothing about the destination travels with the request to open this screen. jump clears the callback and calls launch, and launch ends by starting a bare Intent for MyVoucherActivity with no extras. On the receiving side initData attaches the tab linker and then styles the tab at position 0 as selected. Whatever the caller knows about the voucher it wants to show is lost at the startActivity call.

That matters because the screen is reached from several places: the profile fragments, the red envelope details, the message centre and the web bridge all call jump with just an activity. A message about an expired voucher, for instance, would be better served by the expired tab. I don't want to change any of those callers here. I only want to give them something to ask for.

The second thing I notice is that the tab set is described three times inside initData. There is a list of three fragments built with 0, 1 and 2, a getItemCount that returns a literal 3 under a comment saying it must match the other two, and a switch that maps positions to the three labels. Letting callers name a tab would add a fourth description, and possibly a fifth where the incoming value is checked. I prefer to collapse them into one definition first and hang the new request on that.

So I make the tabs an enum nested in the activity, in display order, each constant holding the index its fragment expects and its label. The page count becomes the number of constants, the fragment comes from the constant at that position, and the label does too. The comment about keeping things in step goes away because there is nothing left to keep in step. The labels and indexes are the same values as now.

Plain int constants are the obvious alternative, and they would look lighter at the call site. But any int compiles there, and a position, a fragment index and some server status code are easy to confuse. With an enum a caller can only pick a tab that exists. The cost is that a caller holding a number has to translate it, which seems the right place for that decision anyway.

The Intent still needs a simple value, so I carry the index as an int extra and turn it back into a tab on arrival. That lookup scans the tabs and falls back to unused when none has the index. Callers going through the typed entry point never reach the fallback, but an Intent built some other way could hold anything, and opening on unused is kinder than an array index failure. A missing extra defaults to the unused index, so it gives the same result.

For the entry points I keep jump and launch with their single activity parameter and have each delegate to a two-parameter form with the unused tab. The callback is still cleared in the jump path, and the network and login checks stay where they are, ahead of startActivity. h5GameJump goes through the one-argument launch, so a mini game still opens on unused. I leave it without a tab choice, since that path is about what leaving does and nothing in the code suggests a game needs a particular tab.

Moving to the requested page is where ordering matters. I call setCurrentItem after the adapter is set and after attach. Before the adapter is set there are no pages to select from, and before attach the linker isn't yet following the pager. Once attached, a page change should move the tab selection through the linker, which is its job, and the tab listener then removes the selected style from the first tab if it had it. I pass false for smooth scrolling, because sliding through unused on the way to expired would look like a glitch.

The existing code styles tab 0 by hand, with a comment explaining that the listener only reacts to later changes. I keep that direct call but aim it at the opening position. If the linker has already triggered the listener, setting the same style again should be harmless. For the default case it is the same call on the same tab as now, and setCurrentItem on the page already current does nothing.

Recreation is the trap. The launching Intent survives a rotation, so reading the extra every time would ask for the requested tab again. ViewPager2 saves its own page and restores it after onCreate, so the two would compete, and a programmatic scroll still pending for one page while another is restored could leave the tab strip and the pager disagreeing. I therefore read the extra only when savedInstanceState is null. On a recreated screen the field stays at unused, initData behaves as it does today, and the pager brings back the page the user had reached.

The value has to be ready before super.onCreate. The binding is already inflated ahead of that call, most likely because the base class runs initData from there. I put the read beside it for the same reason. Resolving the tab after super.onCreate would then be too late, and initData has no savedInstanceState parameter to decide with, so a small field is the simplest bridge.

Two examples. Calling jump with only an activity today starts an Intent without extras, and position 0 gets the selected style. Afterwards the Intent carries index 0, the lookup gives unused, and position 0 is styled just the same. Now suppose an Intent arrives with the new extra set to 2. The present lines never read extras, so the user sees 未使用. With the new lines the lookup gives the expired tab, the pager goes to position 2 and 已过期 gets the selected style. With 7 in the extra, no tab matches and the screen opens at 0.

One side effect is in fragment creation. Currently all three fragments are constructed up front and handed out by position, even on a recreated screen where the adapter restores its own. Asking for a new one inside createFragment is what FragmentStateAdapter expects, and it avoids building instances nobody uses. It also makes ArrayList and List unnecessary, so those imports go. I should still check that MyVoucherSubFragment doesn't rely on being constructed early, which would be surprising.

A test should pin down the tab in front for each of the three requests, for a plain jump and for an unknown index, checking the pager's current item and the selected tab together, since their agreement is the fragile part. Another should open on expired, move to used, recreate the activity and expect used. I also want to confirm the launch mode in the manifest: if the activity is reused rather than started fresh, a second request would arrive outside onCreate and not be honoured. It is probably the standard mode.

@@ -22,9 +22,6 @@
 import com.dalsalor.yiyuan.databinding.ActMyvoucherListBinding;
 import com.dalsalor.yiyuan.main.user.fragment.MyVoucherSubFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import qsch.qtech.qtech.user.SessionUtils;
 import core.app.main.tabs.mediator.TabLinker;
 import app.core.common.callback.SimpleActionCallback;
@@ -35,7 +32,45 @@
  */
 public class MyVoucherActivity extends BaseActivity {
 
+    /**
+     * The tabs in display order. Page count, page content and labels are all taken from here.
+     */
+    public enum VoucherTab {
+        UNUSED(0, "未使用"),
+        USED(1, "已使用"),
+        EXPIRED(2, "已过期");
+
+        // What MyVoucherSubFragment expects, and what the launch intent carries.
+        final int index;
+        final String title;
+
+        VoucherTab(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
+
+        /**
+         * Returns UNUSED when no tab has the given index.
+         */
+        static VoucherTab fromIndex(int index) {
+            for (VoucherTab tab : values()) {
+                if (tab.index == index) {
+                    return tab;
+                }
+            }
+            return UNUSED;
+        }
+    }
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public ActMyvoucherListBinding binding;
+
+    /**
+     * The tab in front when the screen opens. Stays UNUSED on a recreated screen, where the pager
+     * restores the page the user had reached.
+     */
+    private VoucherTab initialTab = VoucherTab.UNUSED;
 
 
     /**
@@ -65,12 +100,23 @@
     }
 
     public static void jump(Activity activity) {
+        jump(activity, VoucherTab.UNUSED);
+    }
+
+    /**
+     * Opens the list with the given tab in front.
+     */
+    public static void jump(Activity activity, @NonNull VoucherTab tab) {
         setCallback(null);
-        launch(activity);
-    }
-
-    // 检查网络与登录后打开卡券列表
+        launch(activity, tab);
+    }
+
     public static void launch(Activity activity) {
+        launch(activity, VoucherTab.UNUSED);
+    }
+
+    // 检查网络与登录后打开卡券列表，并定位到指定标签
+    public static void launch(Activity activity, @NonNull VoucherTab tab) {
         // Network is checked before login, so an offline user gets a toast rather than a login
         // prompt.
         if (!SessionUtils.isNetworkConnected(activity)) {
@@ -80,7 +126,9 @@
         if (!SessionUtils.ensureLogin(activity)) {
             return;
         }
-        activity.startActivity(new Intent(activity, MyVoucherActivity.class));
+        Intent intent = new Intent(activity, MyVoucherActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab.index);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -88,6 +136,13 @@
 
         binding = ActMyvoucherListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Read before super.onCreate so that it is ready when initData runs. Skipped on recreation,
+        // or the requested tab would compete with the page the pager restores.
+        if (savedInstanceState == null) {
+            int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, VoucherTab.UNUSED.index);
+            initialTab = VoucherTab.fromIndex(index);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -125,39 +180,23 @@
     @Override
     public void initData() {
 
-        // All three pages are created up front; the adapter returns them by position instead of
-        // building new ones.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MyVoucherSubFragment.newInstance(0));
-        fragments.add(MyVoucherSubFragment.newInstance(1));
-        fragments.add(MyVoucherSubFragment.newInstance(2));
+        VoucherTab[] tabs = VoucherTab.values();
 
         FragmentStateAdapter adapter = new FragmentStateAdapter(MyVoucherActivity.this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return MyVoucherSubFragment.newInstance(tabs[position].index);
             }
 
             @Override
             public int getItemCount() {
-                // Must match the three fragments above and the three tab labels below.
-                return 3;
+                return tabs.length;
             }
         };
 
         TabLinker tabLinkMediator = new TabLinker(binding.tabLayout, binding.viewPager, (tab, position) -> {
-            switch (position) {
-                case 0:
-                    tab.setText("未使用");
-                    break;
-                case 1:
-                    tab.setText("已使用");
-                    break;
-                case 2:
-                    tab.setText("已过期");
-                    break;
-            }
+            tab.setText(tabs[position].title);
         });
 
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -183,10 +222,15 @@
         binding.viewPager.setAdapter(adapter);
         tabLinkMediator.attach();
 
-        // The first tab gets the selected style directly; the listener above only restyles tabs on
-        // later selection changes.
-        TabLayout.Tab firstTab = binding.tabLayout.getTabAt(0);
-        TabLayout.setTabSelectedStyle(firstTab, true);
+        // Moved after attach so that the tab selection follows the page, and without animation so
+        // that the user does not see the other pages slide by.
+        int initialPosition = initialTab.ordinal();
+        binding.viewPager.setCurrentItem(initialPosition, false);
+
+        // The opening tab gets the selected style directly; the listener above only restyles tabs
+        // on later selection changes.
+        TabLayout.Tab openingTab = binding.tabLayout.getTabAt(initialPosition);
+        TabLayout.setTabSelectedStyle(openingTab, true);
     }
 
     @Override
